Packages written by this stream contain only file entries. There is no way to write an empty folder, and no folder entries appear for the paths that files live in. Some unzip tools and runtimes only create or list a folder when the archive has an explicit entry for it. The stream already knows how to mark folder entries, but outside callers cannot reach that. Callers should be able to add an empty directory by path. They should also be able to opt in to having parent directory entries written automatically. Default output must stay exactly as it is today.

Today every entry goes through the protected addFile(FileRecord, InputStream, boolean, boolean), which stages the data, writes a local header and appends the record to files for the central directory. The class already defines FOLDER_FILE_PERMISSIONS, and versionNeededToExtract returns 10 for it. So folder entries are part of the format this stream produces. The constant is protected, though, and no public method uses it. A caller in another package can only fake a folder by calling addData with a hand-computed mode and a trailing-slash path. Nothing helps with the parent folders of added files either. A file added as "dir/a&b.txt" ends up in an archive that has no "dir/" entry at all.

I want two things. The first is a public addDirectory(String, Date) that writes a zero-length, stored entry with the folder mode. The second is an opt-in setter, setCreateParentDirectories(boolean). When it is on, each added path gets entries for its not-yet-written parent folders, outermost first, before its own entry. The setter defaults to false, so every existing caller gets byte-identical output.

For the directory entry itself, I build a FileRecord from the given date with size 0 and FOLDER_FILE_PERMISSIONS, and pass it to addFile with an empty ByteArrayInputStream, addToSignature false and compress false. With size 0 and no compression, compressedSize is set to record.size, so writeCommonHeaderBlock picks NO_COMPRESSION. That avoids the odd case of a deflate stream for an empty entry. The path gets a trailing slash if it lacks one, because zip readers recognise directories by that slash. An empty path or a bare "/" is rejected with IllegalArgumentException, since neither names anything.

Directories are deliberately left out of the signature. A folder has no content to digest, and adding a manifest reference for "dir/" would change what the signer emits for a package. That is a format question I don't want to open. Keeping addToSignature false also means codeSigner never sees these entries.

To avoid duplicate entries I keep a Set<String> of directory paths already written. The place to fill it is the end of addFile, right after files.add(record), for any record path ending in "/". That covers folders added through addDirectory and through addData alike. ADTPackager copies zip entries with addData and their permissions, so folders it copies also count as present. addDirectory returns quietly when its path is already in the set. Repeated calls and the automatic parent creation then never produce two entries with the same name.

The parent walk goes in a protected helper, addParentDirectories. It scans the path for '/' and, for each slash that is not the last character, takes the prefix up to and including it. It skips a slash at position 0 and a slash directly after another slash. That keeps a leading "/" or a doubled "//" from producing nonsense names like "/" or "a//". A slash at the very end names the entry itself rather than a parent, so the scan stops there. For "a/b/c.txt" it asks for "a/" and then "a/b/". For "a/b/" it asks only for "a/".

The helper is called from addFile, after the raf check and before anything else happens. That ordering matters for three reasons. First, addFile uses shared state: the crc field is reset and updated during the read loop, the os buffer is reset for each header, and codeSigner accumulates a streaming file digest. Because the nested directory writes run completely before the outer call's crc.reset() and read loop, they cannot disturb the outer entry's checksum or digest. Second, raf's file pointer naturally places the folder entries just before their contents. That matches the order in which files are later written to the central directory. Third, since the call sits after the raf check, a stream without output still fails with the same IllegalStateException as before.

Recursion terminates cleanly. addDirectory("a/b/") calls addFile, which calls addParentDirectories("a/b/"). That calls addDirectory("a/"), whose own parent scan finds its only slash at the end and stops. The set check in addDirectory, plus a redundant check in the helper, keeps each parent from being written twice.

The parent entries take their date from the child's record. I rebuild it as new Date(record.lastModifiedUnixTime * 1000). That drops milliseconds, but DOS time has only two-second resolution anyway. It gives the folders a plausible timestamp without adding another parameter.

Take SignedPackageTest's addFile(content, "dir/a&b.txt", true) as an example. Today it writes exactly one entry, "dir/a&b.txt". With setCreateParentDirectories(true) it first writes "dir/" with size 0, method 0, version needed 10 and external attributes 0x41ed0000, then the file entry. The file entry's CRC and manifest digest are unchanged. Now take addString("<x/>", "UTF-8", "META-INF/x.xml", ...) followed by finalizeSig with the option on. The first call creates "META-INF/". The later signatures.xml entry finds it in the set, so no second "META-INF/" appears. Without the string call, finalizeSig itself would write "META-INF/" just ahead of signatures.xml. In both cases the end record's entry counts come from files.size(), so they include the folder entries automatically. The "mimetype" entry contains no slash, so it still comes first, as UCF requires.

Two new imports are needed, java.util.HashSet and java.util.Set, which sit alongside the existing java.util imports. There is one edge I accept rather than solve. If a caller copies an archive whose folder entry comes after its contents while the option is on, the automatic parent and the copied entry can both appear. This only happens when the option is enabled.

A test should pin down several things. With the option off, output is byte-identical to today. addDirectory("x", date) yields a single entry named "x/" with stored method and the folder mode, and calling it again adds nothing. With the option on, "a/b/c.txt" produces entries in the order "a/", "a/b/", "a/b/c.txt", and a second file in "a/b/" adds no new folders. A signed package built with the option still verifies, and its manifest lists no directory paths.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -227,6 +229,16 @@
 	}
 	
 	/**
+	 * When enabled, a directory entry is written for every parent folder of
+	 * an added path that is not in the package yet, ahead of the path's own
+	 * entry. Off by default.
+	 */
+	public void setCreateParentDirectories(boolean create)
+	{
+		createParentDirectories = create;
+	}
+	
+	/**
 	 * Add the mime type file to the package.
 	 * The mime type argument must not include any mime parameters
 	 */
@@ -312,6 +324,32 @@
 		record.permissions = permissions;
 		
 		addFile(record, new ByteArrayInputStream(data), addToSignature, compress);
+	}
+	
+	/**
+	 * Add an empty directory entry to the package. A trailing slash is
+	 * appended to the path if missing. Directory entries are never part of
+	 * the signature. Adding a directory that is already in the package does
+	 * nothing.
+	 */
+	public void addDirectory(String path, Date date)
+		throws IOException
+	{
+		if (path.length() == 0 || path.equals("/"))
+			throw new IllegalArgumentException("invalid directory path");
+		
+		if (!path.endsWith("/"))
+			path = path + "/";
+		
+		if (directories.contains(path))
+			return;
+		
+		FileRecord record = new FileRecord(date);
+		record.path = path;
+		record.size = 0;
+		record.permissions = FOLDER_FILE_PERMISSIONS;
+		
+		addFile(record, new ByteArrayInputStream(new byte[0]), false, false);
 	}
 	
 	/**
@@ -417,6 +455,11 @@
 	{
 		if (raf == null)
 			throw new IllegalStateException("output not yet set");
+		
+		// Parent entries are written completely before this entry's CRC and
+		// digest are started, so they precede their contents in the archive.
+		if (createParentDirectories)
+			addParentDirectories(record.path, new Date(record.lastModifiedUnixTime * 1000));
 			
 		final boolean NO_ZLIB_HEADER = true; // raw deflate data without zlib header
 				
@@ -507,6 +550,32 @@
 		}
 		
 		files.add(record);
+		
+		if (record.path.endsWith("/"))
+			directories.add(record.path);
+	}
+	
+	/**
+	 * Write a directory entry for each parent folder of the given path that
+	 * is not in the package yet, outermost first.
+	 */
+	protected void addParentDirectories(String path, Date date)
+		throws IOException
+	{
+		int slash = path.indexOf('/');
+		while (slash != -1)
+		{
+			// A slash at the very end names the entry itself, not a parent
+			if (slash == path.length() - 1)
+				break;
+			if (slash > 0 && path.charAt(slash - 1) != '/')
+			{
+				String parent = path.substring(0, slash + 1);
+				if (!directories.contains(parent))
+					addDirectory(parent, date);
+			}
+			slash = path.indexOf('/', slash + 1);
+		}
 	}
 
 	protected byte[] getLocalFileHeader(FileRecord r)
@@ -616,4 +685,6 @@
 	protected CRC32 crc = new CRC32();
 	protected List<FileRecord> files = new ArrayList<FileRecord>();
 	protected CodeSigner codeSigner = null;
+	protected boolean createParentDirectories = false;
+	protected Set<String> directories = new HashSet<String>();
 }
